Every test polls the started-intent lookup through `await`, and each poll walks the whole list of intents collected so far. For every entry it compares the class name and reads the "type" extra again. Lookups that fail, such as waiting for a dialog that has not opened yet, pay the full walk every time, and the cost grows with every intent the SDK starts.

Lookups by activity and type should cost the same however many intents came before, and should still return the earliest match in start order. The tests should also pin that clearing the cache and keying by type behave as expected.

The `started(Class<?>, int)` helper is the busiest code in this test class. `startTimer` calls it inside `await` until the DialogActivity intent appears, and again to build the activity. The night-and-limit test polls it until a type-2 AddictionDialogActivity shows up, then calls it three more times. The two daytime/holiday tests call it once more after `settle()`.

Each call first drains `getNextStartedActivity()` into the `started` list. Then it walks that list from the start. For every intent it calls `getComponent().getClassName()`, compares that to the activity name, and for a nonzero type also reads the "type" extra with `getIntExtra`.

Because `await` polls repeatedly, a lookup that does not match yet, which is the usual case while waiting, walks the entire list on every poll. Nothing the walk learns is kept. The list only grows during a test, except where `timerStartsAgainAfterALogout` clears it, so the cost of one poll grows with every intent the SDK has started.

The fix is to do the classification once per intent, when it is drained, instead of once per intent per poll. I am turning the `started` field into a map from the activity's class name to a small map from type to intent. Draining files each intent under its activity. A lookup then becomes one read of the outer map and one read of the inner map.

The part that needs care is keeping the exact answers the linear search gives, because several assertions depend on which intent comes back. The search returns the first intent in start order for which the class name matches and either the requested type is 0 or the extra equals the requested type.

For type 0, that is the first intent for the activity at all, whatever its extra. I file every intent under key 0 with `putIfAbsent`, so key 0 holds exactly that first intent.

For a nonzero type t, the answer is the first intent whose extra equals t. I file each intent whose extra is nonzero under that extra, again with `putIfAbsent`, so the earliest one wins.

An intent whose extra is absent or explicitly 0 can only match type-0 queries, so it goes under no other key. Because `putIfAbsent` never overwrites, start order decides every key just as the walk did.

One example, with the cache holding in order a DialogActivity intent, an AddictionDialogActivity intent with type 1, and one with type 2:
- For (AddictionDialogActivity, 2), the present code reads three class names and two extras before returning the third intent. The new code reads the AddictionDialogActivity entry and its key 2 and returns the same third intent.
- For (AddictionDialogActivity, 0), both return the type-1 intent, since it was started first.
- While the type-2 dialog has not opened yet, the old code walks all cached intents on each poll and finds nothing. The new code does one missed map read and returns null.

I considered keeping the list and only hoisting the class-name comparison. That still leaves a walk per poll, and it gains little. I also considered a map keyed by class name holding a list of intents. That removes the class filter but still scans for the type. A map per activity keyed by type answers both kinds of query directly.

The list is no longer needed for anything but `started.clear()`. I am replacing it rather than keeping both structures, which would have to be kept in step. The field keeps its name, so the `started.clear()` call in `timerStartsAgainAfterALogout` still compiles and still empties the cache. Its comment, that without the clear the lookup would find the first login's DialogActivity intent again, stays true: key 0 would still hold that first intent. The `ArrayList` and `List` imports give way to `HashMap` and `Map`.

The filing moves into its own small `index(Intent)` method, so the drain loop stays a one-liner. `computeIfAbsent` creates the inner map the first time an activity is seen.

The file's header comment says intents are drained into a shared list, and the field comment speaks of searching. Both become false, so I am rewording them to describe the index and why it exists. The comment inside the lookup about absent extras moves to where the extra is read.

There are edge cases. A component-less intent would throw at `getComponent().getClassName()` during filing. The old walk would have thrown on it too, as soon as a lookup reached it, so behaviour is effectively the same. A query for a type that was never started returns null from the inner map, as the walk would. A query for an activity never started returns null from the outer map.

On the test side, the index adds two behaviours worth pinning.

In the night-and-limit test, the type-1 and type-2 lookups must return different intents, and repeating the type-1 lookup must return the very same instance. `assertNotSame` and `assertSame` check that each type is filed under its own key and that a later drain never displaces an earlier entry.

In the logout test, I capture the first login's DialogActivity intent once `startTimer(10)` has found it. After `started.clear()` and the second login, I assert that the DialogActivity lookup returns a different intent. That pins that clearing really empties the index, which the second button press depends on. It is also the one place where a stale key-0 entry would quietly press the wrong dialog.

Both new assertions only tighten existing flows. No existing check is dropped or loosened, and no test waits on anything new.

@@ -2,15 +2,17 @@
  * Drives a minor's account through login, the online-minute timer and the anti-addiction dialogs;
  * configure has the server report the account as a minor. Each test pins the JVM's default time
  * zone to get a chosen local hour, then logs in through startTimer and waits on the minute total
- * the SDK reports back. Intents the app starts are drained into a shared list, so later lookups by
- * activity and "type" still find them. The after-hook logs out, which stops the timer, and
- * restores the zone.
+ * the SDK reports back. Intents the app starts are drained into a shared index keyed by activity
+ * and "type", so later lookups still find them, each in one step however many intents came before.
+ * The after-hook logs out, which stops the timer, and restores the zone.
  */
 package com.lanravex.mmsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,8 +29,8 @@
 
 import java.time.LocalTime;
 import java.time.ZoneOffset;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /** A minor's login, the minute timer and the anti-addiction dialogs. */
@@ -39,9 +41,12 @@
     private final TimeZone zone = TimeZone.getDefault();
     /**
      * getNextStartedActivity removes each intent it returns, so the intents are kept here to be
-     * searched more than once.
+     * looked up more than once. The outer key is the activity's class name; under it, 0 holds the
+     * first intent for that activity and every other key the first intent whose "type" extra
+     * equals it. await polls lookups again and again, and each one is then a pair of map reads
+     * rather than a walk over every intent started so far.
      */
-    private final List<Intent> started = new ArrayList<>();
+    private final Map<String, Map<Integer, Intent>> started = new HashMap<>();
 
     @Override
     protected void configure() {
@@ -75,19 +80,29 @@
 
     /** The intents the app has started so far, for an activity (and a "type" extra, unless 0). */
     private Intent started(Class<?> activity, int type) {
-        // Moves any newly started intents into the cache before searching it.
+        // Files any newly started intents into the index before looking one up.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            started.add(i);
+            index(i);
         }
-        for (Intent i : started) {
-            // A type of 0 matches any intent for the activity; otherwise the "type" extra must
-            // equal it, and an absent extra reads as 0.
-            if (i.getComponent().getClassName().equals(activity.getName())
-                    && (type == 0 || i.getIntExtra("type", 0) == type)) {
-                return i;
-            }
+        Map<Integer, Intent> byType = started.get(activity.getName());
+        // A type of 0 matches any intent for the activity; otherwise the "type" extra must equal it.
+        return byType == null ? null : byType.get(type);
+    }
+
+    /**
+     * Files one intent under its activity. putIfAbsent keeps the earliest intent for each key, so a
+     * lookup returns the same intent a search in start order would have found first.
+     */
+    private void index(Intent i) {
+        Map<Integer, Intent> byType = started.computeIfAbsent(i.getComponent().getClassName(), k -> new HashMap<>());
+        // Key 0 answers the lookups that accept any type.
+        byType.putIfAbsent(0, i);
+        // An absent extra reads as 0. An intent whose extra is 0 matches only the lookups that
+        // accept any type, so it goes under no other key.
+        int type = i.getIntExtra("type", 0);
+        if (type != 0) {
+            byType.putIfAbsent(type, i);
         }
-        return null;
     }
 
     /** Logs the minor in, takes the DialogActivity it opens and presses its button at minutes played. */
@@ -115,6 +130,10 @@
         // At hour 23 with 90 minutes played, both dialogs open: type 1 and type 2.
         await(() -> started(AddictionDialogActivity.class, 2) != null);
         assertNotNull(started(AddictionDialogActivity.class, 1));
+        // Each type is filed under its own key, so the two lookups answer with different intents,
+        // and asking again answers with the same one.
+        assertNotSame(started(AddictionDialogActivity.class, 1), started(AddictionDialogActivity.class, 2));
+        assertSame(started(AddictionDialogActivity.class, 1), started(AddictionDialogActivity.class, 1));
         AddictionDialogActivity night = Robolectric.buildActivity(AddictionDialogActivity.class,
                 started(AddictionDialogActivity.class, 1)).setup().get();
         // Type 1 shows only tv1, and type 2 only tv2.
@@ -131,12 +150,15 @@
         localHour(12);
         int[] first = startTimer(10);
         await(() -> first[0] == 11);
+        Intent firstDialog = started(DialogActivity.class, 0);
         logout();
         // Without this, the lookup would find the first login's DialogActivity intent again and
         // press that instead of the new one.
         started.clear();
         int[] second = startTimer(20);
         await(() -> second[0] == 21);
+        // The cleared index holds only the second login's dialog.
+        assertNotSame(firstDialog, started(DialogActivity.class, 0));
         // One 158 request per login, so the timer started again after the logout.
         assertEquals(2, server.count(158));
     }
